Several market queries can be answered from the cache alone, but the index list, the fund list and the hot stocks cannot: they are only ever queued as ordinary requests. A screen that wants to show the last known data first has no way to ask for these three. Please offer cache-only reads for them, following the existing FromCache naming and listener style. Where a query has both forms, the cached read and the normal one must always describe the same request, instead of relying on two copies kept in step by hand. Existing methods must behave as they do now.

The class already has a clear idea of a paired query. One method queues a request through RequestManager.add, and a FromCache twin hands an equal request to RequestManager.request with REQUEST_STYLE.USE_CACHE_DATA_ONLY. The market list, index info, sector list, market index detail and news all have such a pair. The index list, the fund list and the hot stocks have only the queued half.

That gap is uneven even within a single kind of request. requestIndexInfo and requestIndexList both create a GetIndexInfoResponse and a GetIndexInfoRequest, and differ only in whether an IndexInfoParam is passed. Yet the variant with a parameter can be read from the cache and the plain list cannot. Nothing in these lines suggests that the difference is deliberate.

The need is practical. SentimentActivity uses both requestNews and requestNewsFromCache, so the program already relies on having the two forms side by side. A screen built around the index list, the fund list or hot stocks has no equivalent call. It would have to reach past this service and construct the request itself, which defeats the point of having the service.

The second matter is how the existing pairs are written. Each half builds its own handler and its own request. For news, the same constructor call with the same three arguments stands in both methods. The two agree today, but only because someone typed them alike. If one half later gains an argument, the cached read quietly describes a different request from the one that was queued, and probably misses the stored reply or finds the wrong one.

Adding three more twins in the present style would add three more copies to keep in step. So I want to settle the construction first: each query that has both forms gets one private build method that wraps the listener and creates the request. The public methods then only choose how to hand it over. The new twins fall out of that with very little code of their own.

I considered a single public method taking a style argument, with the FromCache names reduced to wrappers. I decide against it because the queued form does not use a style at all: it calls add, while the cached form calls request with a constant. Folding the two together would mean assuming that some style equals add, and nothing here establishes that. Keeping add and request exactly where they are avoids the question.

I also considered one generic send helper that accepts a StringRequest. It would save a line or two per method, but it would widen the static type that RequestManager receives. With build methods that return the concrete type, such as GlobalIndexRequest2 or MarketIndexInfoRequest, the existing calls to RequestManager keep the argument types they have now. That is a more cautious step for code whose only job is to pass things along.

Market index detail needs some care, because it has two pairs. requestMarketIndexDetail and its cached twin use the three-argument MarketIndexInfoRequest constructor, while requestMarketIndexDetailFor and its twin add a string as a fourth argument. It is tempting to have one build method and pass null for the missing string, but a null fourth argument may not mean the same as the shorter constructor. I keep two build methods, so that each constructor is still used for exactly the calls that use it today.

Take requestMarketIndexDetailFor with some info and the string "10". Under the present lines it creates a MarketIndexInfoResponse around the listener, then a MarketIndexInfoRequest with the handler, requestParams, the info and "10", and queues it with add. Under the new lines buildMarketIndexDetailForRequest makes the same two objects from the same values, and the method still calls add and returns the request. The cached twin given "10" goes through the same build method and differs only in calling request with USE_CACHE_DATA_ONLY.

Now take the fund list with a listener. At present requestFundList creates a LoopInfoRequest and queues it, and there is no other way to ask. Afterwards requestFundList does the same, and requestFundListFromCache builds an equal LoopInfoRequest and hands it over with USE_CACHE_DATA_ONLY. The result still comes through the listener, as with the other cached reads. The index list and hot stocks work the same way with their own request types.

Each build method has to create a new handler and a new request on every call. A screen may well issue the cached read and the queued one back to back with the same listener, and handing one request object to RequestManager twice would tie the two calls together. Since the build methods hold no state and simply return a freshly constructed object, the two calls stay independent. The build methods also leave the context alone: it is still read in the public method at the moment of the call.

Two things about the new reads still have to be checked against RequestManager. Its request method already takes five different request types from this class, so it very likely accepts LoopInfoRequest and OptionalComponentRequest as well, but those two are new to it. It also needs confirming that replies to the index list, fund list and hot stocks are stored at all. If one of them is excluded from the cache, its cached read compiles and runs but never has anything to deliver. What happens on an empty cache should match the existing FromCache methods, because the hand-over is the same.

Some comments have to move with the code. The remark about GlobalIndexRequest being the handler type belongs with the construction, as does the one saying that GetNewsParameter goes only to the request. The note on the index list compares it with requestIndexInfo, and it should now point at the build method that passes the param. The class comment should also say that twins share their construction, since that is the rule the next person adding a query needs to follow.

A test should pin down the pairing rather than the plumbing. With a stand-in for RequestManager, each queued method should reach add once, and each FromCache method should reach request once with USE_CACHE_DATA_ONLY and never touch add. For every pair the two requests should have the same class and carry equal parameters while being distinct objects, and the returned value should be the very object handed over. The two market index detail pairs deserve separate cases, so that the one without the string is never built with a fourth argument.

@@ -44,7 +44,9 @@
 /**
  * Groups the market-data calls. Every method follows one pattern: wrap the listener in a response
  * handler, build the request from that handler and the shared requestParams, hand it to
- * RequestManager, and return the request. Results reach the caller through the listener, not
+ * RequestManager, and return the request. Where a query has a FromCache twin, a private build
+ * method does the first two steps for both, so the two always describe the same request and
+ * differ only in how RequestManager is called. Results reach the caller through the listener, not
  * through the return value.
  */
 public class MarketDataService extends RequestService{
@@ -95,127 +97,179 @@
 		return requestAds(listener, params);
 	}
 	
-	public StringRequest requestMarketList(MessageListener listener){
+	private GlobalIndexRequest2 buildMarketListRequest(MessageListener listener){
 		// Here the handler type is GlobalIndexRequest and the request type is GlobalIndexRequest2.
 		// The handler is still built from the listener, as in the other methods.
 		GlobalIndexRequest handler = new GlobalIndexRequest(listener);
-		GlobalIndexRequest2 request =new GlobalIndexRequest2(handler, requestParams);
+		return new GlobalIndexRequest2(handler, requestParams);
+	}
+	
+	public StringRequest requestMarketList(MessageListener listener){
+		GlobalIndexRequest2 request = buildMarketListRequest(listener);
 		RequestManager.getInstance(context).add(request);
 		return request;
 	}
 	
 	public StringRequest requestMarketListFromCache(MessageListener listener){
-		GlobalIndexRequest handler = new GlobalIndexRequest(listener);
-		GlobalIndexRequest2 request =new GlobalIndexRequest2(handler, requestParams);
+		GlobalIndexRequest2 request = buildMarketListRequest(listener);
 		// The request is identical to the one requestMarketList builds. The only difference is the
 		// USE_CACHE_DATA_ONLY style passed to request instead of the call to add.
 		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
 		return request;
 	}
 	
+	private GetIndexInfoRequest buildIndexListRequest(MessageListener listener){
+		// Builds GetIndexInfoRequest without an IndexInfoParam. buildIndexInfoRequest uses the
+		// same handler and request types but passes a param as well.
+		GetIndexInfoResponse handler = new GetIndexInfoResponse(listener);
+		return new GetIndexInfoRequest(handler, requestParams);
+	}
+	
 	public StringRequest requestIndexList(MessageListener listener){
-		// Builds GetIndexInfoRequest without an IndexInfoParam. requestIndexInfo uses the same
-		// handler and request types but passes a param as well.
+		GetIndexInfoRequest request = buildIndexListRequest(listener);
+		RequestManager.getInstance(context).add(request);		
+		return request;
+	}
+	
+	public StringRequest requestIndexListFromCache(MessageListener listener){
+		GetIndexInfoRequest request = buildIndexListRequest(listener);
+		// Cache-only counterpart of requestIndexList.
+		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
+		return request;
+	}
+	
+	private GetIndexInfoRequest buildIndexInfoRequest(MessageListener listener,IndexInfoParam param){
 		GetIndexInfoResponse handler = new GetIndexInfoResponse(listener);
-		GetIndexInfoRequest request = new GetIndexInfoRequest(handler, requestParams);
-		RequestManager.getInstance(context).add(request);		
-		return request;
+		return new GetIndexInfoRequest(handler, requestParams, param);
 	}
 	
 	public StringRequest requestIndexInfo(MessageListener listener,IndexInfoParam param){
-		GetIndexInfoResponse handler = new GetIndexInfoResponse(listener);
-		GetIndexInfoRequest request = new GetIndexInfoRequest(handler, requestParams, param);
+		GetIndexInfoRequest request = buildIndexInfoRequest(listener, param);
 		RequestManager.getInstance(context).add(request);	
 		return request;
 	}
 	
 	public StringRequest requestIndexInfoFromCache(MessageListener one, IndexInfoParam targetObj) {
-		GetIndexInfoResponse handler = new GetIndexInfoResponse(one);
-		GetIndexInfoRequest request = new GetIndexInfoRequest(handler, requestParams, targetObj);
+		GetIndexInfoRequest request = buildIndexInfoRequest(one, targetObj);
 		// Uses the cache-only style for the same request requestIndexInfo queues with add.
 		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);	
 		return request;
 	}
 	
+	private GetInvestigationRequest buildSectorListRequest(MessageListener listener){
+		InvestigationResponse handler = new InvestigationResponse(listener);
+		return new GetInvestigationRequest(handler, requestParams);
+	}
+	
 	public StringRequest requestSectorList(MessageListener listener){
-		InvestigationResponse handler = new InvestigationResponse(listener);
-		GetInvestigationRequest request = new GetInvestigationRequest(handler, requestParams);
+		GetInvestigationRequest request = buildSectorListRequest(listener);
 		RequestManager.getInstance(context).add(request);	
 		return request;
 	}
 	
 	public StringRequest requestSectorListFromCache(MessageListener one) {
-		InvestigationResponse handler = new InvestigationResponse(one);
-		GetInvestigationRequest request = new GetInvestigationRequest(handler, requestParams);
-		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);	
-		return request;
+		GetInvestigationRequest request = buildSectorListRequest(one);
+		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);	
+		return request;
+	}
+	
+	private LoopInfoRequest buildFundListRequest(MessageListener listener){
+		LoopInfoResponse handler = new LoopInfoResponse(listener);
+		return new LoopInfoRequest(handler, requestParams);
 	}
 	
 	public StringRequest requestFundList(MessageListener listener){
-		LoopInfoResponse handler = new LoopInfoResponse(listener);
-		LoopInfoRequest request = new LoopInfoRequest(handler, requestParams);
-		RequestManager.getInstance(context).add(request);	
-		return request;
+		LoopInfoRequest request = buildFundListRequest(listener);
+		RequestManager.getInstance(context).add(request);	
+		return request;
+	}
+	
+	public StringRequest requestFundListFromCache(MessageListener listener){
+		LoopInfoRequest request = buildFundListRequest(listener);
+		// Cache-only counterpart of requestFundList.
+		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
+		return request;
+	}
+	
+	private MarketIndexInfoRequest buildMarketIndexDetailRequest(MessageListener listener,
+			MarketIndexInfo info){
+		MarketIndexInfoResponse handler = new MarketIndexInfoResponse(listener);
+		return new MarketIndexInfoRequest(handler, requestParams, info);
+	}
+	
+	private MarketIndexInfoRequest buildMarketIndexDetailForRequest(MessageListener listener,
+			MarketIndexInfo info,String para){
+		MarketIndexInfoResponse handler = new MarketIndexInfoResponse(listener);
+		// The para string is passed as a fourth argument to MarketIndexInfoRequest. Without it,
+		// this method matches buildMarketIndexDetailRequest.
+		return new MarketIndexInfoRequest(handler, requestParams, info,para);
 	}
 	
 	public StringRequest requestMarketIndexDetail(MessageListener listener,MarketIndexInfo info){
-		MarketIndexInfoResponse handler = new MarketIndexInfoResponse(listener);
-		MarketIndexInfoRequest request = new MarketIndexInfoRequest(handler, requestParams, info);
+		MarketIndexInfoRequest request = buildMarketIndexDetailRequest(listener, info);
 		RequestManager.getInstance(context).add(request);	
 		return request;
 	}
 
 	public StringRequest requestMarketIndexDetailFor(MessageListener listener,
 			MarketIndexInfo info,String para) {
-		MarketIndexInfoResponse handler = new MarketIndexInfoResponse(listener);
-		// The para string is passed as a fourth argument to MarketIndexInfoRequest. Without it,
-		// this method matches requestMarketIndexDetail.
-		MarketIndexInfoRequest request = new MarketIndexInfoRequest(handler, requestParams, info,para);
+		MarketIndexInfoRequest request = buildMarketIndexDetailForRequest(listener, info, para);
 		RequestManager.getInstance(context).add(request);	
 		return request;
 	}	
 
 	public StringRequest requestMarketIndexDetailFromCache(MessageListener one,MarketIndexInfo info) {
-		MarketIndexInfoResponse handler = new MarketIndexInfoResponse(one);
-		MarketIndexInfoRequest request = new MarketIndexInfoRequest(handler, requestParams, info);
+		MarketIndexInfoRequest request = buildMarketIndexDetailRequest(one, info);
 		// Cache-only counterpart of requestMarketIndexDetail.
 		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);	
 		return request;
 	}
 	
 	public StringRequest requestMarketIndexDetailForFromCache(MessageListener one, MarketIndexInfo info, String para_items) {
-		MarketIndexInfoResponse handler = new MarketIndexInfoResponse(one);
-		MarketIndexInfoRequest request = new MarketIndexInfoRequest(handler, requestParams, info,para_items);
+		MarketIndexInfoRequest request = buildMarketIndexDetailForRequest(one, info, para_items);
 		// Cache-only counterpart of requestMarketIndexDetailFor, taking the same info and extra
 		// string.
 		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);	
 		return request;
 	}
 	
+	private OptionalComponentRequest buildHotStocksRequest(MessageListener listener){
+		OptionalComponentResponse handler = new OptionalComponentResponse(listener);
+		// Sends only the inherited requestParams and takes no caller data beyond the listener.
+		return new OptionalComponentRequest(handler, requestParams);
+	}
+	
 	public StringRequest requestHotStocks(
 			MessageListener listener) {
-		OptionalComponentResponse handler = new OptionalComponentResponse(listener);
-		// Sends only the inherited requestParams and takes no caller data beyond the listener.
-		OptionalComponentRequest request = new OptionalComponentRequest(handler, requestParams);
-		RequestManager.getInstance(context).add(request);	
-		return request;
-	}
-	
-	public StringRequest requestNews(MessageListener one,
+		OptionalComponentRequest request = buildHotStocksRequest(listener);
+		RequestManager.getInstance(context).add(request);	
+		return request;
+	}
+	
+	public StringRequest requestHotStocksFromCache(MessageListener listener){
+		OptionalComponentRequest request = buildHotStocksRequest(listener);
+		// Cache-only counterpart of requestHotStocks.
+		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
+		return request;
+	}
+	
+	private PublicSentimentRequest buildNewsRequest(MessageListener one,
 			GetNewsParameter para111_1) {
 		PublicSentimentResponseHandler handler = new PublicSentimentResponseHandler(one);
 		// The GetNewsParameter goes to the request only; the handler receives just the listener.
-		PublicSentimentRequest request = new PublicSentimentRequest(handler, requestParams,
-				para111_1);
+		return new PublicSentimentRequest(handler, requestParams, para111_1);
+	}
+	
+	public StringRequest requestNews(MessageListener one,
+			GetNewsParameter para111_1) {
+		PublicSentimentRequest request = buildNewsRequest(one, para111_1);
 		RequestManager.getInstance(context).add(request);	
 		return request;		
 	}
 	
 	public StringRequest requestNewsFromCache(MessageListener one,
 			GetNewsParameter para111_1) {
-		PublicSentimentResponseHandler handler = new PublicSentimentResponseHandler(one);
-		PublicSentimentRequest request = new PublicSentimentRequest(handler, requestParams,
-				para111_1);
+		PublicSentimentRequest request = buildNewsRequest(one, para111_1);
 		// Cache-only counterpart of requestNews, built from the same listener and
 		// GetNewsParameter.
 		RequestManager.getInstance(context).request(request,RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
